The URL builder in the request helper only works for a bare path with at least one parameter. It always glues "?" and the parameter string onto the base URL. A base that already carries a query string ends up with a second "?". A URL with a fragment gets the parameters placed inside the fragment, where they are never sent. Calling it with no parameters leaves a dangling "?".

Request URLs should come out well-formed in all of these cases:
- Parameters join an existing query with "&".
- Parameters go before any "#" fragment.
- A URL with no parameters to add is returned unchanged.

Today `wrapperUrl` has a fixed shape. It appends `url + "?"` to a StringBuilder, then appends `StringUtil.convertMap2String(params)` when `params` is not null. The comment inside it admits that the question mark goes on even when `params` is null. So every result is the base URL, a literal "?", and whatever the parameter string is. That is correct only when the base has no query and no fragment and there is something to append.

The first case that breaks is a base that already has a query. Endpoints and configured routes often do, for example a language or channel switch baked into the path. Take the base "/pay/order?lang=en" and a map holding only a=1, whose parameter string is probably "a=1". Today's result is "/pay/order?lang=en?a=1". Most servers read that as a single parameter `lang` with the value "en?a=1", and the signed parameters never arrive under their own names. With the fix the result is "/pay/order?lang=en&a=1".

The second case is a fragment. For "/page#top" with the same map, today's code gives "/page#top?a=1". Everything after "#" is a fragment, so the parameters stay on the client and are never sent. The query has to go before the fragment, giving "/page?a=1#top". I split the base at the first "#" before choosing the separator. A "?" that appears only inside the fragment then does not fool the separator choice. "/p#x?y" is treated as having no query, and the parameters land between "/p" and "#x?y".

The third case is an empty or missing map. For "/pay/order" and a null `params`, today's result is "/pay/order?". For an empty map it is "/pay/order?" followed by whatever `convertMap2String` makes of an empty map, probably nothing. A trailing "?" is harmless to most servers, but it is noise. It also produces a doubled "??" or "?&" if the result is ever fed back in as a base. With the fix, when there is nothing to append, the URL comes back exactly as given. I also treat a null or empty string from `convertMap2String` as nothing to append, so the result does not depend on how that helper handles empty maps.

For the separator I add a small private helper next to `urlEncodeParams` that looks only at the part before the fragment:
- If that part has no "?", the separator is "?".
- If it already ends with "?" or "&", nothing more is inserted, so "/pay/order?" with a=1 becomes "/pay/order?a=1" and "/pay/order?x=1&" becomes "/pay/order?x=1&a=1".
- Otherwise the separator is "&".

Handling the trailing cases avoids producing "?&" or "&&". These are the only three outcomes, so a helper that returns the separator string keeps `wrapperUrl` readable.

I considered making callers strip or pre-split their URLs. That pushes the same rule into every call site, and the point of a helper named `wrapperUrl` is that it owns the join. I also considered a full URI parse. That would reject or re-encode relative paths and unusual characters the callers pass today, and it would change bytes that are not ours to touch. Plain string inspection on "#" and "?" changes nothing in the base except where the parameters go.

The parameter string itself is left alone. `wrapperUrl` still calls `StringUtil.convertMap2String(params)` exactly as before, so the parameter order and the values are byte-for-byte the same. In particular, values that `putSignParams` has already URL-encoded in place are neither encoded again nor decoded. The signature is computed elsewhere over the unencoded values and is unaffected. Only the characters joining base and parameters, and the fragment's position, can differ from today. For the common case of a bare path with a non-empty map, the output is identical.

A null `url` currently yields "null?..." through string concatenation. I use `String.valueOf(url)` as the working base, so that case still renders "null" followed by "?" and the parameters. With no parameters it now yields "null" rather than "null?", in line with the no-parameters rule. The method stays public and static with the same signature, so callers compile unchanged. The comment inside `wrapperUrl` becomes false and goes away. The file header sentence that says `wrapperUrl` just joins a base URL with a parameter string is updated to describe the separator, fragment and empty-map behaviour.

A test should cover these inputs:
- A bare path with one parameter, unchanged from today.
- A base with an existing query, joined with "&".
- Bases ending in "?" and in "&", with no extra separator.
- A base with a fragment, with the query inserted before "#".
- A fragment containing "?", still treated as having no query.
- Null and empty maps, returning the URL untouched.

@@ -2,7 +2,8 @@
  * Builds the common request parameters and signs them. getPublicParams supplies identity and fixed
  * fields. putSignParams adds an HMAC-SHA256 signature over the lowercased, sorted parameters plus
  * an optional JSON body, then URL-encodes every value of the caller's map in place. wrapperUrl
- * joins a base URL with a parameter string.
+ * appends a parameter string to a base URL, joining with "?" or "&" as the base requires and
+ * keeping any "#" fragment last; with no parameters the base URL is returned unchanged.
  */
 package q1.sdk.autotest.util;
 
@@ -129,12 +130,27 @@
     }
 
     public static String wrapperUrl(String url, Map<String, Object> params) {
-        StringBuilder builder = new StringBuilder();
-        // The question mark is appended even when params is null, giving "url?".
-        builder.append(url + "?");
-        if (null != params) {
-            builder.append(StringUtil.convertMap2String(params));
+        String target = String.valueOf(url);
+        String query = null;
+        if (null != params && !params.isEmpty()) {
+            query = StringUtil.convertMap2String(params);
         }
+        // Nothing to append: leave the URL as it is instead of adding a dangling "?".
+        if (null == query || query.length() == 0) {
+            return target;
+        }
+        // Everything after '#' is a fragment and is never sent, so the query goes before it.
+        String base = target;
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            base = target.substring(0, hashIndex);
+            fragment = target.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -156,4 +172,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据URL中是否已有查询串选择参数连接符。
+     * 没有"?"时返回"?"；已以"?"或"&"结尾时不再追加；否则返回"&"。
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
